The ordered comparisons on float extension entries (greater than, less than and their "or equal" forms) accept a `Float` or an `INumeric`, but no `Double`. Someone holding a double-precision limit has to narrow it first. Ordinary narrowing rounds to the nearest float, which may lie on the wrong side of the limit, so the query silently gains or loses entries right at the boundary. Let these four comparisons take a `Double` limit directly, with either kind of key, and select exactly the float values that satisfy it. Equality tests and all existing calls must behave as they do now.

The value side of each ordered comparison is either an `INumeric` expression or a `Float`. A caller whose limit is a `Double` finds no matching overload, because Java does not convert `Double` to `Float` on its own. The obvious workaround is `limit.floatValue()`, and that compiles without complaint. The trouble is that it rounds to the nearest float with no regard for the direction of the comparison being built.

A concrete value shows the damage. Take the limit 16777217.0, which a double holds exactly and a float cannot, since the neighbouring floats there are 16777216 and 16777218. `floatValue()` gives 16777216. Narrowed that way and passed to `_gtOrEqKeyValue`, the limit becomes "at least 16777216", so an entry holding 16777216 matches although it is below the limit. Passed to `_ltKeyValue` it becomes "below 16777216", and the same entry is dropped although it qualifies. Neither case gives any sign that something went wrong.

The right answer exists without any new kind of predicate. The stored values are floats, so a double limit falls either on a float or strictly between two adjacent ones. "Greater than the limit" selects the same floats as "greater than the largest float at or below the limit", and "less than or equal" pairs with that same float. "Greater than or equal" and "less than" pair with the smallest float at or above the limit. Two small rounding helpers therefore serve all four comparisons.

For 16777217.0 the lower neighbour is 16777216 and the upper is 16777218. `_gtOrEqKeyValue` then asks for at least 16777218, and `_ltKeyValue` for below 16777218, which keeps 16777216 in. In the other direction, 16777219.0 narrows to 16777220, so a hand-narrowed `_gtKeyValue` loses an entry holding 16777220. The helper sees that 16777220 is above the limit, steps down to 16777218, and the entry is found.

Each helper starts from `floatValue()` and compares the result with the original limit. Java widens the float to double for that comparison, so it is exact. If the rounded float is already on the wanted side it is returned untouched; otherwise a single `Math.nextDown` or `Math.nextUp` is enough, because rounding to nearest never lands further away than the adjacent float. A limit such as 0.5, which a float represents exactly, passes through unchanged and builds the same predicate as the `Float` overload.

I want these as default methods and not as further abstract ones. `FloatExtensionEntryQueryModelImpl` implements this contract, and new abstract methods would stop it compiling until it grew eight more bodies. The defaults only choose a float and hand over to the `Float` overload with the same key type, so the predicate is still built where it is built today. This needs a Java 8 source level, as does `Math.nextDown` for floats; the build's setting still has to be checked.

The parameter is the boxed `Double`, not a primitive `double`, and that matters for compatibility. With a primitive parameter, an existing call passing a primitive `float` would switch to the new overload, since Java prefers widening over boxing. The result would be the same float, but by a different route than today. With `Double`, a primitive `float` still boxes to `Float` and resolves as before, and the boxed parameter also matches the style of the neighbouring signatures.

Equality stays as it is. No float equals 16777217.0, so an exact `_eqKeyValue` for that limit would have to be a predicate that never matches, and this contract offers no direct way to state one. Rounding to a neighbour would answer a different question. Callers who want equality should decide on the float themselves, and the comment on the overloads should say that only the ordered comparisons take a `Double`, because its present claim of four overloads for every comparison would otherwise become false.

One consequence deserves a plain statement in the documentation. The float nearest to 0.1 is slightly larger than the double 0.1, so an entry stored as 0.1f does not satisfy "less than or equal to 0.1" when the limit is a `Double`. That agrees with Java, where `0.1f <= 0.1` is false, and with the promise of exactness. Someone who means the float 0.1 can keep passing `0.1f` and get the inclusive match.

The extremes follow from the same rule. For 1e40 the narrowed value is infinity, which exceeds the limit, so the lower neighbour is `Float.MAX_VALUE` and "greater than" excludes every finite float, as it should. The upper neighbour is infinity itself, so "less than 1e40" compares against an infinite `Float`. That is logically correct, but whether the query backend accepts an infinite operand still has to be checked; a caller can already hand one over through the `Float` overload. A tiny positive limit such as 1e-50 lies between zero and `Float.MIN_VALUE`, and the helpers return those two.

NaN fails both comparisons inside the helpers and is passed along as a float NaN, with no meaning invented for it here. A null `Double` fails at the `floatValue()` call with a `NullPointerException`. I find that acceptable: an ordered comparison needs a limit, and the null test on the value is already a separate operation that takes only a key.

Tests should pin the two helpers directly, since they hold all the arithmetic: 0.5 maps to itself both ways, 16777217.0 gives 16777216 and 16777218, and 16777219.0 gives 16777218 and 16777220. Negative limits need a case too, because truncating towards zero would pass the positive ones only by luck. Then one check per comparison and key type should confirm which neighbour reaches the `Float` overload, as swapping the helpers between `_gtKeyValue` and `_gtOrEqKeyValue` is the easiest mistake to make. A call with a primitive `float` should still resolve to the `Float` overload.

@@ -3,7 +3,8 @@
  * numeric value field. The predicate builders take a key and a value together, so one predicate
  * constrains both parts of the same entry. ManyFloatExtensionEntryQueryModel is the type the item
  * query models' floatExtensions accessors return, and it adds IStateExtensions and key-existence
- * tests. FloatExtensionEntryQueryModel is the single-valued variant.
+ * tests. FloatExtensionEntryQueryModel is the single-valued variant. The ordered comparisons also
+ * accept a Double limit, which is moved to the neighbouring float that keeps the comparison exact.
  */
 package com.ibm.team.repository.common.model.query;
 
@@ -42,8 +43,10 @@
     INumericField value();
 
     /**
-     * Each comparison comes in four overloads that cross the key type (IString or String) with the
-     * value type (INumeric or Float), so callers can mix query expressions and Java literals.
+     * Each comparison has four overloads that cross the key type (IString or String) with the
+     * value type (INumeric or Float), so callers can mix query expressions and Java literals. Only
+     * the ordered comparisons (_gt, _gtOrEq, _lt, _ltOrEq) also take a Double: a Double that lies
+     * between two floats still orders them, but no float is equal to it.
      */
     IPredicate _eqKeyValue(IString key, INumeric value);
 
@@ -80,6 +83,23 @@
 
     IPredicate _isNullValue(String key);
 
+    /**
+     * Returns the largest float that is not above the limit. Plain narrowing rounds to the nearest
+     * float, which can be on either side.
+     */
+    static float _floatAtOrBelow(Double limit) {
+        float nearest = limit.floatValue();
+        return nearest > limit ? Math.nextDown(nearest) : nearest;
+    }
+
+    /**
+     * Returns the smallest float that is not below the limit.
+     */
+    static float _floatAtOrAbove(Double limit) {
+        float nearest = limit.floatValue();
+        return nearest < limit ? Math.nextUp(nearest) : nearest;
+    }
+
     IPredicate _gtKeyValue(IString key, INumeric value);
 
     IPredicate _gtKeyValue(IString key, Float value);
@@ -87,6 +107,19 @@
     IPredicate _gtKeyValue(String key, INumeric value);
 
     IPredicate _gtKeyValue(String key, Float value);
+
+    /**
+     * The Double overloads of the ordered comparisons select the floats for which Java's own
+     * float-to-double comparison holds. The float 0.1f is therefore greater than the Double 0.1;
+     * pass a Float to compare with the rounded value instead.
+     */
+    default IPredicate _gtKeyValue(IString key, Double value) {
+        return _gtKeyValue(key, _floatAtOrBelow(value));
+    }
+
+    default IPredicate _gtKeyValue(String key, Double value) {
+        return _gtKeyValue(key, _floatAtOrBelow(value));
+    }
 
     IPredicate _gtOrEqKeyValue(IString key, INumeric value);
 
@@ -96,6 +129,14 @@
 
     IPredicate _gtOrEqKeyValue(String key, Float value);
 
+    default IPredicate _gtOrEqKeyValue(IString key, Double value) {
+        return _gtOrEqKeyValue(key, _floatAtOrAbove(value));
+    }
+
+    default IPredicate _gtOrEqKeyValue(String key, Double value) {
+        return _gtOrEqKeyValue(key, _floatAtOrAbove(value));
+    }
+
     IPredicate _ltKeyValue(IString key, INumeric value);
 
     IPredicate _ltKeyValue(IString key, Float value);
@@ -103,6 +144,14 @@
     IPredicate _ltKeyValue(String key, INumeric value);
 
     IPredicate _ltKeyValue(String key, Float value);
+
+    default IPredicate _ltKeyValue(IString key, Double value) {
+        return _ltKeyValue(key, _floatAtOrAbove(value));
+    }
+
+    default IPredicate _ltKeyValue(String key, Double value) {
+        return _ltKeyValue(key, _floatAtOrAbove(value));
+    }
 
     IPredicate _ltOrEqKeyValue(IString key, INumeric value);
 
@@ -112,4 +161,12 @@
 
     IPredicate _ltOrEqKeyValue(String key, Float value);
 
+    default IPredicate _ltOrEqKeyValue(IString key, Double value) {
+        return _ltOrEqKeyValue(key, _floatAtOrBelow(value));
+    }
+
+    default IPredicate _ltOrEqKeyValue(String key, Double value) {
+        return _ltOrEqKeyValue(key, _floatAtOrBelow(value));
+    }
+
 }
